When someone opens the video screen, there is no way for them to learn how the visit ended. The screen records internally whether playback reached the end, but nothing outside it is told when the user leaves, either by back press or through the controls' back button. A lesson or popup that wants to react, for example by marking a class as watched or moving on once the viewer has seen the whole video, has no hook to do so. Callers should be able to ask, when starting a video, to be told once on exit whether it was watched to the end. Existing calls must behave as today.

Today `play` builds fresh controls, records the current screen as `pendingScreen`, creates the player if needed, loads the file and transitions in. The player's `setOnStart` callback sets `finished = true` and shows the controls. The `finished` field is package-private and carries a comment saying `VideoControls` reads it to choose between restart and resume. That is the only consumer of the flag. Nothing outside the package can see it, and nothing at all is told when the screen is left.

Leaving happens along two paths. `onBackPressed` transitions back to `pendingScreen` and calls `release()` in the completion runnable. `VideoControls` also calls `parentScreen.release()` directly for its own back button, and `WinDialog` calls `onBackPressed` on the stage. Every exit therefore ends in `release()`. `ClassOpenPopup` also overrides `release` and calls `super.release()`. So `release()` is the one choke point where "the user has left this video" becomes true, and the notification belongs there, not in `onBackPressed`. If it lived in `onBackPressed`, the controls' back button would skip it.

For the shape of the hook I want a small nested callback interface with one method taking a boolean, named for exit. A plain `Runnable` cannot carry whether the end was reached, and that value is the whole point. Callers would otherwise have to poke at `finished` from another package, which they cannot. I also considered exposing a getter for `finished` and letting callers poll it. But a caller would still have no moment at which to poll, because `release()` runs inside a transition callback it does not own. A push-style callback answers both "when" and "how".

The hook is passed to a new two-argument `play(String, OnExitListener)`. The one-argument `play(String)` stays exactly as callers use it today. The overload first calls `play(path)` and then stores the listener. Because `ClassOpenPopup` overrides `play(String)` and calls `super.play(url)`, virtual dispatch means the two-argument form also runs the popup's own `play` logic before the listener is stored. A caller using the new form on a `ClassOpenPopup` loses nothing. I rejected making the two-argument method the real implementation with the one-argument form delegating to it. In that design, the subclass override would be bypassed whenever the new form was used.

The listener is scoped to a single run. `play(String)` clears it as its very first step. When the overload is used, `play(path)` clears it and the overload then sets the new one. When the one-argument form is used, any listener left over from an earlier run that was never released is dropped, not carried into an unrelated video. This matters when `play` is called again on the same screen without leaving it first. I choose to drop the old listener silently rather than fire it, because the user has not actually left the screen in that case.

In `release()` I take three things before anything is freed: the current listener, the field cleared to null, and `finished` copied into a local. Clearing the field first means that if the listener itself starts another `play`, that new run's listener is not touched or fired by the tail of this release. Copying `finished` first is mostly defensive, since the existing body of `release` does not reset the flag. The listener is invoked only after the player has been paused, disposed, removed and nulled, and the controls removed, disposed and nulled. So when the callback runs, the screen is in the same state the next `play` expects, and a listener that immediately plays another video builds everything anew, as the header comment promises.

`dispose()` needs a small change too. It frees the player but is not a user leaving the screen. If a listener were left set there, a later `release()` on a disposed screen could fire it with a stale answer. So `dispose()` clears the listener without calling it, and the Javadoc says so. The existing comment that `dispose` leaves the controls to `release` remains true, so I keep it and extend it.

Take a concrete example. `play("/sdcard/lesson1.mp4", listener)` is called, the video runs until the player's `setOnStart` callback fires, and `finished` becomes true. The user presses back, `onBackPressed` transitions to `pendingScreen`, and its runnable calls `release()`. Under the present code the player and controls are freed and nothing else happens. Under the new code the same frees happen, and then `listener.onExit(true)` is called exactly once.

In a second example the same call is made, but the user taps the controls' back button a few seconds in. `finished` is still false, as set by `play`. `release()` runs from `VideoControls`, frees everything, and calls `listener.onExit(false)`. The one-argument `play("/sdcard/lesson1.mp4")` followed by either exit behaves exactly as now, because the stored listener is null and the null check skips the call.

One ordering detail needs checking in subclasses. `ClassOpenPopup.release` calls `super.release()`, so the listener will fire inside that super call, before any cleanup the popup does after it returns. That is probably harmless, since the player and controls are already gone by then. Still, the Javadoc on the interface should state that the call happens at the end of `VideoScreen.release`, so subclass authors know the order.

A second call to `release()` without a new `play` finds the listener already null and does nothing extra. So a double release, for example a back press racing the controls' back button, cannot report twice. `restart()` only rewinds, resumes playback and clears `finished`. It does not touch the listener, so a restarted video that is then left early reports false, and one left after reaching the end again reports true. That matches what the flag means at the moment of leaving.

The class header comment describes the play-and-leave cycle, so it gains a sentence about the optional listener, and `release` gets a Javadoc explaining that it reports to the listener last. `onBackPressed` needs no code change, since it already routes through `release()`. The `finished` field's comment remains accurate. Nothing in the stored state, the transition calls or the layout logic in `setupVideo` changes.

A test would stub the player and controls, call `play(path, listener)`, set `finished` true through the start callback, and call `release()`. It should assert that the listener receives true exactly once. A second `release()` must not call it again. A run started with the one-argument `play` after a listener-bearing run, with no release in between, must not call the old listener. `dispose()` followed by `release()` must not call it at all. A listener that calls `play` from inside `onExit` must leave the screen with a fresh player and controls, and with a listener that is not fired by the outer release.

@@ -3,7 +3,9 @@
  * pendingScreen, creates the player on first use, loads the absolute path and transitions in. The
  * player's setOnStart callback marks playback finished and shows the controls, and tapping the
  * player toggles them. Leaving by back press or the back button returns to pendingScreen and then
- * calls release, which frees the player and controls so the next play builds them anew.
+ * calls release, which frees the player and controls so the next play builds them anew. A caller
+ * may pass a listener to play; release tells it once, after freeing everything, whether playback
+ * reached the end before the screen was left.
  */
 package com.elrotro.mgarden.scene.video;
 
@@ -28,6 +30,25 @@
     protected VideoControls controls;
     protected ResumableActor player;
     private FileHandle videoFile;
+
+    /**
+     * Told once when the user leaves the video screen. The call is made at the end of
+     * {@link VideoScreen#release()}, after the player and controls have been freed, so a listener
+     * may start another play straight away.
+     */
+    public interface OnExitListener {
+        /**
+         * @param finished whether the player's setOnStart callback had marked playback finished
+         *                 before the screen was left
+         */
+        void onExit(boolean finished);
+    }
+
+    /**
+     * Listener for the current run only; play clears it, release takes and clears it before
+     * calling it, and dispose drops it without calling it.
+     */
+    private OnExitListener exitListener;
 
     @Override
     public void onInit() {
@@ -80,7 +101,20 @@
         player.onResume();
     }
 
+    /**
+     * Plays the file like {@link #play(String)} and tells the listener, once, whether playback
+     * reached the end when the user leaves the screen. The listener is stored after play(path)
+     * returns, so subclasses overriding play(String) still run their own logic first.
+     */
+    public void play(String path, OnExitListener listener) {
+        play(path);
+        exitListener = listener;
+    }
+
     public void play(String path) {
+        // A listener left from an earlier run that was never released is dropped, not carried
+        // into this one.
+        exitListener = null;
         // Controls from an earlier play are removed and disposed before fresh ones are built for
         // this run.
         if (controls != null) {
@@ -110,7 +144,15 @@
         }
     }
 
+    /**
+     * Frees the player and controls, then tells the exit listener passed to play, if any, whether
+     * playback reached the end. The listener is cleared before it is called, so a second release
+     * reports nothing and a listener that starts another play keeps its own new listener.
+     */
     public void release() {
+        OnExitListener listener = exitListener;
+        exitListener = null;
+        boolean reachedEnd = finished;
         if (player != null) {
             player.onPause();
             player.dispose();
@@ -122,6 +164,9 @@
             controls.dispose();
             controls = null;
         }
+        if (listener != null) {
+            listener.onExit(reachedEnd);
+        }
     }
 
     /**
@@ -152,11 +197,13 @@
     }
 
     /**
-     * Frees the player; the controls are left to release.
+     * Frees the player; the controls are left to release. A pending exit listener is dropped
+     * without being called, since disposing is not the user leaving the screen.
      */
     @Override
     public void dispose() {
         super.dispose();
+        exitListener = null;
         if (player != null) {
             player.dispose();
             player.remove();
